The error interceptor only treats a 500 as a server failure. A 502, 503 or 504 from a proxy or gateway reaches callers as an ordinary response, so screens that expect ConnectionIoException for a broken backend never get it. Timeouts are handled just as unevenly: a failed host lookup becomes TimeoutIoException, but a connect or read timeout before the response arrives escapes as the raw socket exception. Every 5xx status and every such timeout should map the same way. The client-error decoding is buried in one long method and should be easier to follow.

Today `a` sends the request through `((g) chain).b(request)` inside an inner try whose only catch is `UnknownHostException`. That catch is made legal by an `if (false)` block that throws a cast null. Anything else thrown by the chain, including `SocketTimeoutException`, falls through to the outer `catch (Throwable thrown)` and is rethrown unchanged by `sneakyThrow`. So a DNS failure reaches callers as `TimeoutIoException`, while an actual timeout reaches them as a plain `java.net` exception the app probably has no handler for. That is backwards from what the exception names suggest.

On the status side, the code skips everything for 200. A 401 calls `onUnauthorized`. For 400, 402, 403 and 404 it sets `clientError` to 1 and tries to decode the body. The only other special case is `else if (code == 500)`, which closes the response and throws `ConnectionIoException`. A 502, 503 or 504 matches none of these branches and is returned to the caller as a normal response. Those are the codes a load balancer or gateway produces when the backend is down, so they are exactly the failures a caller most needs to see as `ConnectionIoException`.

Take a 503 with an HTML maintenance page as the body. Today `code` is 503, so `code != 200` holds, the 401 test fails, and `400 <= code && code <= 404` fails, leaving `clientError` at 0. Then `code == 500` fails and the response is returned open. With the new rule, the last test becomes `isServerError(code)`, which is true for 500 through 599. The response is closed and `ConnectionIoException` is thrown, the same outcome a 500 already gets. A 500 itself behaves exactly as before.

I am expressing the server range as two named bounds, `FIRST_SERVER_ERROR` at 500 and `LAST_SERVER_ERROR` at 599, checked in a small static `isServerError`. I could list 502, 503 and 504 one by one, but any 5xx means the server side failed, and a range cannot go stale when some proxy returns 520 or 599. Codes above 599 are not valid HTTP statuses, so I leave them alone. They keep passing through, like any other status that matches no branch.

For timeouts, I am widening the inner catch to `UnknownHostException | SocketTimeoutException`. The dead `if (false)` block needs to make both catches legal. Throwing `(IOException) null` instead of `(UnknownHostException) null` does that, because a catch clause is legal when the try block can throw a superclass of the caught type. One dead block then covers both alternatives. Two separate dead blocks with two casts would also work but say the same thing twice. The multi-catch is valid because neither exception subclasses the other. The change needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

Consider a read timeout while waiting for the headers of a request. Today `b` throws `SocketTimeoutException`, the inner catch misses it, and the outer catch rethrows it as-is. The caller sees `SocketTimeoutException`. Afterwards the inner catch matches it and throws `new TimeoutIoException()`, which the outer catch passes through `sneakyThrow` unchanged, so the caller sees `TimeoutIoException`. The original exception is dropped, just as it already is for the unknown host.

One limit should be clear: only exceptions thrown by `b` itself are mapped. In the client-error path, the body is pulled with `source.p` and `source.I` outside that inner try. A timeout while reading an error body still escapes as the raw exception, as does the `EOFException` thrown when a read returns -1 early. I am not moving the body read into the inner try. That would not turn a truncated error body into a timeout, since EOFException matches neither alternative of the catch.

The other half is readability. The 4xx branch currently reads up to 1 MiB of the body, decodes it, maps the error code, copies the params, builds `ApiError` and wraps it, all inline and about forty lines deep. I am moving everything after the string is built into an instance method `toWrappedError(String json)`. It needs `this.deserializer`, so it cannot be static. The `ApiError` construction moves into a static `toApiError(ErrorResponseDto)`. The body reading stays inline. It uses `buffer` and `response.g` together to build the string, and leaving it in place keeps the byte-copy loop and its comments exactly as they are.

`toWrappedError` has to keep the old null behaviour exactly. A `SerializationException` during decoding used to leave `errorResponseDto` null, which skipped the throw and returned the response. Now the catch returns null directly, and the caller's existing `if (wrappedError != null)` check returns the response just as before. If the decoder ever produced a null DTO without throwing, the old code also skipped the throw. The helper keeps that case with an explicit null check rather than casting and dereferencing blindly.

`toApiError` keeps the same rules. `ApiErrorCode.valueOf` in a try that ignores `IllegalArgumentException` still leaves `errorCode` null for unknown codes, while the `ApiError` is still built and thrown. A null `params` still gives null `ErrorParams`. Otherwise `attemptsRemaining` and `nextOtpAfter` are copied as they are. A null `errorCode` string still makes `valueOf` throw `NullPointerException`, which was never caught. That escapes through `sneakyThrow` exactly as before, and I am not changing it here.

Consider a 404 whose body decodes to an error code matching a constant, with `params` holding 2 attempts and a null `nextOtpAfter`. Before and after, the result is `WrappedErrorException` around `ApiError(thatCode, ErrorParams(2, null))`, and the response is closed before the throw. A 404 whose body is an empty string fails to decode, so both versions return the response open. Only the location of the code changes for client errors, not the result.

The surrounding comments need mending. The file header says "a 500 becomes ConnectionIoException" and describes only the unknown host as becoming `TimeoutIoException`. Both statements become false, so the header now mentions socket timeouts and the 500 to 599 range. The comment on the inner catch now names timeouts as well as the host lookup. The comment about unknown error codes loses "and thrown", since `toApiError` only builds and the throw happens in `a`. The comment on the swallowed `SerializationException` now says a null is returned rather than that the local stays null.

Callers do not construct anything new. The DI factory still builds the interceptor from a `Json` and a `ChatDataSource`, and the OkHttp singleton still fetches it as an `a0_2`. The public fields and the constructor stay untouched. What callers notice is only the intended difference: any 5xx now produces `ConnectionIoException` and closes the response, and a socket timeout from the chain produces `TimeoutIoException`.

A test should pin the boundaries and the unchanged paths. 499 and 600 must pass through as responses, while 500, 501, 503 and 599 must each throw `ConnectionIoException` and leave the response closed. A chain that throws `SocketTimeoutException` must surface as `TimeoutIoException`, and `UnknownHostException` must too, as before. The 401 must still call `onUnauthorized` and return the response. For 400, 402, 403 and 404, the existing cases should stay green: valid body to `WrappedErrorException`, unknown code to a null `errorCode`, missing params to null `ErrorParams`, and undecodable body to the returned response.

@@ -1,7 +1,8 @@
 /*
- * Runs each request down the chain and maps the outcome to app exceptions. An unknown host becomes
- * TimeoutIoException, a 500 becomes ConnectionIoException, and a 401 notifies the ChatDataSource
- * while the response is still returned. For 400, 402, 403 and 404, up to 1 MiB of the error body
+ * Runs each request down the chain and maps the outcome to app exceptions. An unknown host or a
+ * socket timeout while waiting for the response becomes TimeoutIoException, any status from 500
+ * to 599 becomes ConnectionIoException, and a 401 notifies the ChatDataSource while the response
+ * is still returned. For 400, 402, 403 and 404, up to 1 MiB of the error body
  * is decoded as ErrorResponseDto and thrown as WrappedErrorException holding an ApiError. Any
  * other status, or a client-error body that fails to decode, returns the response unchanged, and
  * every failure escapes through sneakyThrow.
@@ -28,6 +29,8 @@
 import b0.e;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.time.OffsetDateTime;
 
@@ -48,6 +51,10 @@
      * Gets onUnauthorized on each 401 response; it is not used for anything else here.
      */
     public final ChatDataSource sessionManager;
+
+    // The whole 5xx range is mapped to ConnectionIoException.
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int LAST_SERVER_ERROR = 599;
 
     public ErrorInterceptor(kotlinx.serialization.json.Json deserializer, ChatDataSource sessionManager) {
         m.e(deserializer, "deserializer");
@@ -67,13 +74,14 @@
             h0 response;
             try {
                 if (false) {
-                    // makes the catch below legal for the compiler
-                    throw (UnknownHostException) null;
+                    // makes the catch below legal for the compiler; IOException covers both
+                    // alternatives
+                    throw (IOException) null;
                 }
                 response = ((g) chain).b(request);
-            } catch (UnknownHostException unused) {
-                // A failed host lookup reaches callers as TimeoutIoException, not as the original
-                // exception.
+            } catch (UnknownHostException | SocketTimeoutException unused) {
+                // A failed host lookup, or a connect or read timeout before the response arrives,
+                // reaches callers as TimeoutIoException, not as the original exception.
                 throw new TimeoutIoException();
             }
             int code = response.d;
@@ -109,43 +117,8 @@
                         }
                         min -= read;
                     }
-                    WrappedErrorException wrappedError = null;
                     String json = new i0(buffer, response.g.d(), buffer.b_4).j();
-                    ErrorResponseDto errorResponseDto = null;
-                    try {
-                        kotlinx.serialization.json.Json deserializer = this.deserializer;
-                        // A body that is not valid ErrorResponseDto JSON throws
-                        // SerializationException, which is swallowed, so errorResponseDto stays
-                        // null and the response is returned.
-                        Object obj = deserializer.decodeFromString(s0.t0(deserializer.getSerializersModule(), z_2.c(ErrorResponseDto.class)), json);
-                        errorResponseDto = (ErrorResponseDto) obj;
-                    } catch (SerializationException exception) {
-
-                    }
-
-                    if (errorResponseDto != null) {
-                        ApiErrorCode errorCode = null;
-                        try {
-                            // An errorCode that matches no ApiErrorCode constant leaves errorCode
-                            // null, but the ApiError is still built and thrown.
-                            errorCode = ApiErrorCode.valueOf(errorResponseDto.errorCode);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-
-                        ErrorParams errorParams = null;
-                        ErrorParamsDto errorParamsDto = errorResponseDto.params;
-                        // Without params, the ApiError gets null ErrorParams; otherwise
-                        // attemptsRemaining and nextOtpAfter are carried over as they are, and
-                        // either may be null.
-                        if (errorParamsDto != null) {
-                            Integer num = errorParamsDto.attemptsRemaining;
-                            OffsetDateTime offsetDateTime = errorParamsDto.nextOtpAfter;
-                            errorParams = new ErrorParams(num, offsetDateTime);
-                        }
-
-                        ApiError apiError = new ApiError(errorCode, errorParams);
-                        wrappedError = new WrappedErrorException(apiError);
-                    }
+                    WrappedErrorException wrappedError = toWrappedError(json);
 
                     if (wrappedError != null) {
                         // The response is closed before throwing because the caller never receives
@@ -153,7 +126,8 @@
                         response.close();
                         throw wrappedError;
                     }
-                } else if (code == 500) {
+                } else if (isServerError(code)) {
+                    // Any 5xx, not only 500, reaches callers as ConnectionIoException.
                     response.close();
                     throw new ConnectionIoException();
                 }
@@ -166,6 +140,57 @@
         }
     }
 
+    /**
+     * Decodes a client-error body as ErrorResponseDto and wraps it, or returns null so that the
+     * response is passed on unchanged.
+     */
+    private WrappedErrorException toWrappedError(String json) {
+        ErrorResponseDto errorResponseDto;
+        try {
+            kotlinx.serialization.json.Json deserializer = this.deserializer;
+            // A body that is not valid ErrorResponseDto JSON throws SerializationException, which
+            // is swallowed, so null is returned and the response is returned.
+            Object obj = deserializer.decodeFromString(s0.t0(deserializer.getSerializersModule(), z_2.c(ErrorResponseDto.class)), json);
+            errorResponseDto = (ErrorResponseDto) obj;
+        } catch (SerializationException exception) {
+            return null;
+        }
+        if (errorResponseDto == null) {
+            return null;
+        }
+        return new WrappedErrorException(toApiError(errorResponseDto));
+    }
+
+    /**
+     * Builds the ApiError carried by WrappedErrorException from a decoded error body.
+     */
+    private static ApiError toApiError(ErrorResponseDto errorResponseDto) {
+        ApiErrorCode errorCode = null;
+        try {
+            // An errorCode that matches no ApiErrorCode constant leaves errorCode null, but the
+            // ApiError is still built.
+            errorCode = ApiErrorCode.valueOf(errorResponseDto.errorCode);
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        ErrorParams errorParams = null;
+        ErrorParamsDto errorParamsDto = errorResponseDto.params;
+        // Without params, the ApiError gets null ErrorParams; otherwise attemptsRemaining and
+        // nextOtpAfter are carried over as they are, and either may be null.
+        if (errorParamsDto != null) {
+            Integer num = errorParamsDto.attemptsRemaining;
+            OffsetDateTime offsetDateTime = errorParamsDto.nextOtpAfter;
+            errorParams = new ErrorParams(num, offsetDateTime);
+        }
+
+        return new ApiError(errorCode, errorParams);
+    }
+
+    // Every 5xx status means the server side failed, whichever proxy or gateway produced it.
+    private static boolean isServerError(int code) {
+        return FIRST_SERVER_ERROR <= code && code <= LAST_SERVER_ERROR;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is not wrapped; the return type
